Adding a calendar event with a reminder gives callers only a yes or no, and a no is ambiguous. It can mean that the permission prompt has only just started, that the event was refused, or that the event exists but its reminder does not. What happens after the prompt is answered is never reported. Callers who want it should be able to learn the final outcome, with denied permission, failed event, event without reminder and full success told apart. Otherwise a retry can create duplicate events. Existing calls must keep behaving and answering as they do today.

The weak point is the answer that addEventWithReminder gives. When WRITE_CALENDAR is already granted, it returns whatever insertEvent returns. When it is not, it requests the permission and returns false straight away, while the real work happens later inside onResult. That callback runs the insert and throws its boolean away, as its own comment admits. So on the path where a user has just agreed to the prompt, the caller is told false and hears nothing more, even if the event lands in the calendar a moment later.

There is a second ambiguity inside insertEvent. It returns false when the provider gives no Uri for the event, and it also returns false when the event Uri is fine but the reminder insert returns null. Those two states call for opposite reactions. After the first, trying again is reasonable. After the second, an event row already exists, so trying again puts a second copy of the same event into the user's calendar.

Taken together, one false covers a pending prompt, a refused event and a half-finished one, and a denial is not reported at all. A caller that wants to show a message such as added or please allow calendar access has nothing to base it on. The information exists at the moment each branch runs; it is simply dropped or flattened, so the fix is to carry it out and not to compute anything new.

Since the decisive step can happen after the method has returned, a richer return value cannot solve this alone. An int return would still need a pending code for the prompt path, and the caller would still be left waiting without a signal. A listener fits the shape that is already here, because the permission request itself reports through one. I therefore want an overload of addEventWithReminder that takes an OnEventResultListener as its last argument.

The existing seven-argument method has to stay exactly as it is from the outside. I know it is used by the calendar ability, which stores its boolean, and by a service implementation, which returns that boolean directly. It becomes a thin call to the new overload with a null listener, and the overload keeps the same boolean meaning: true only when the permission was already there and both rows were inserted. Nobody who ignores the listener has to change anything.

For the outcomes I use four int constants: EVENT_ADDED is 0, EVENT_ADDED_WITHOUT_REMINDER is 1, EVENT_INSERT_FAILED is 2 and EVENT_PERMISSION_DENIED is 3. Plain ints are in keeping with the platform's own grant results, which the callback already handles. A boolean on the listener would be shorter, but it would bring back the very confusion between a missing event and a missing reminder that makes a retry risky.

That means insertEvent must return an int. A null event Uri becomes EVENT_INSERT_FAILED. At the end, the reminder Uri decides between EVENT_ADDED and EVENT_ADDED_WITHOUT_REMINDER. The synchronous path then compares the result with EVENT_ADDED to produce its boolean, which is the same condition as before, since only two successful inserts gave true. Its doc comment speaks of returning true, so it has to be rewritten along with the type.

In the callback I start from EVENT_PERMISSION_DENIED and overwrite it only if the existing condition holds. The condition itself stays untouched: exactly one permission, exactly one grant result, the right name and a grant value of 0. Anything else counts as not granted. That includes null or empty arrays, which the platform can deliver when a permission request is interrupted. From the caller's side the effect is the same, because no insert was attempted.

Take a concrete case where the permission is missing and the user then agrees, so onResult receives one WRITE_CALENDAR entry with a grant value of 0 and both inserts return a Uri. Under the present lines the caller gets false and that is the end of it. Under the new lines the caller still gets false at once, and afterwards the listener receives 0, so it can tell the user that the event is in place. If the user refuses and the grant value is -1, today nothing at all follows; with the listener, 3 arrives.

Now take the case where the permission is already granted, the event insert returns a Uri and the reminder insert returns null. Today the caller gets false, indistinguishable from an outright failure. With the new overload the return value is still false, but the listener has received 1 before the method returns. If instead the event insert returns null, the listener receives 2 and no reminder is tried. Only the second of these is safe to repeat blindly.

I did consider deleting the event row when its reminder fails, which would make false mean nothing was added. That would change what existing callers leave behind in the calendar, and an event without an alert may well still be useful to the user. It also needs a delete that can fail in its own right. Reporting the state and leaving the decision to the caller is the smaller and more honest step.

Timing needs to be stated in the documentation. On the granted path the listener runs before the method returns, on the calling thread. On the prompt path it runs from the permission callback, and which thread that uses, and whether it fires in every case, still has to be checked in the permission manager. A caller that touches views should therefore not assume the main thread. The boolean and the listener can also differ in time, so the listener is the one to trust for the final state.

Exceptions are the other edge. The changed lines around the inserts do not catch anything, so a provider that throws lets the exception out of insertEvent, and I leave that alone, because swallowing it would alter what current callers experience. The consequence is that the listener gets no call in that case, and its documentation says so. A null listener is the normal state for the old method, so a small helper, notifyEventResult, does that check once for both paths.

Tests should pin the four outcomes with a fake resolver and a controllable permission answer: both inserts succeeding, a null event Uri, a null reminder Uri, and a refusal, each with exactly one listener call and the expected constant. They should check that an empty grant array yields EVENT_PERMISSION_DENIED and that no insert is attempted then. Finally, the seven-argument method should be checked to return true only for full success with the permission already granted, and false in every other case that returns normally.

@@ -102,15 +102,62 @@
      */
     public static class CalendarEventHelper {
         /**
+         * 事件和提醒都已添加
+         */
+        public static final int EVENT_ADDED = 0;
+        /**
+         * 事件已添加，但提醒添加失败，此时重试会产生重复的事件
+         */
+        public static final int EVENT_ADDED_WITHOUT_REMINDER = 1;
+        /**
+         * 事件添加失败，也没有尝试添加提醒
+         */
+        public static final int EVENT_INSERT_FAILED = 2;
+        /**
+         * 没有获得写日历权限，未尝试添加
+         */
+        public static final int EVENT_PERMISSION_DENIED = 3;
+
+        /**
+         * 添加日历事件的结果回调
+         */
+        public interface OnEventResultListener {
+            /**
+             * Receives the final outcome. With the permission already granted this runs before
+             * addEventWithReminder returns; otherwise it runs from the permission callback, on
+             * whatever thread that uses. It is not called when the calendar provider throws.
+             *
+             * @param result one of the EVENT_ constants of CalendarEventHelper
+             */
+            void onEventResult(int result);
+        }
+
+        /**
          * 添加日历事件及提醒，没有写日历权限时先申请权限，授权后再添加
          */
         public static boolean addEventWithReminder(Context context, long calendarId, String title, long startTime,
                 long endTime, int reminderMinutes, String description) {
+            return addEventWithReminder(context, calendarId, title, startTime, endTime, reminderMinutes,
+                    description, null);
+        }
+
+        /**
+         * 添加日历事件及提醒，并通过 listener 告知最终结果
+         *
+         * @param listener 结果回调，可以为 null
+         * @return true only when the permission was already granted and both the event and its
+         *         reminder were added; false also covers a permission request still in progress
+         */
+        public static boolean addEventWithReminder(Context context, long calendarId, String title, long startTime,
+                long endTime, int reminderMinutes, String description, OnEventResultListener listener) {
             // When WRITE_CALENDAR is already granted to this package, the insert runs
             // synchronously and its result is returned.
             if (PermissionManager.getInstance().checkPermission("android.permission.WRITE_CALENDAR",
                     context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                return insertEvent(context, calendarId, title, startTime, endTime, reminderMinutes, description);
+                int result = insertEvent(context, calendarId, title, startTime, endTime, reminderMinutes,
+                        description);
+                notifyEventResult(listener, result);
+                return result == EVENT_ADDED;
             }
             // Otherwise the method starts a permission request and returns false at once. The
             // insert may still happen later in the callback, so a false return does not mean the
@@ -121,15 +168,17 @@
                         @Override
                         public void onResult(String[] permissions, int[] grantResults) {
                             // The callback inserts only when exactly one result comes back, for
-                            // WRITE_CALENDAR, with grant value 0 (PERMISSION_GRANTED). The
-                            // insert's boolean result is discarded there.
+                            // WRITE_CALENDAR, with grant value 0 (PERMISSION_GRANTED). Any other
+                            // answer, including empty arrays, is reported as a denied permission.
+                            int result = EVENT_PERMISSION_DENIED;
                             if (permissions != null && grantResults != null && permissions.length == 1
                                     && grantResults.length == 1
                                     && "android.permission.WRITE_CALENDAR".equals(permissions[0])
                                     && grantResults[0] == 0) {
-                                insertEvent(context, calendarId, title, startTime, endTime, reminderMinutes,
-                                        description);
+                                result = insertEvent(context, calendarId, title, startTime, endTime,
+                                        reminderMinutes, description);
                             }
+                            notifyEventResult(listener, result);
                         }
                     });
             return false;
@@ -137,9 +186,11 @@
 
         /**
          * Inserts the event row into the calendar provider, then a reminder row that references
-         * the new event's id. Returns true only when both inserts return a Uri.
-         */
-        private static boolean insertEvent(Context context, long calendarId, String title, long startTime,
+         * the new event's id. Returns EVENT_ADDED only when both inserts return a Uri,
+         * EVENT_INSERT_FAILED when the event insert returns null, and
+         * EVENT_ADDED_WITHOUT_REMINDER when only the reminder insert returns null.
+         */
+        private static int insertEvent(Context context, long calendarId, String title, long startTime,
                 long endTime, int reminderMinutes, String description) {
             ContentResolver eventResolver = context.getContentResolver();
             ContentValues eventValues = new ContentValues();
@@ -155,7 +206,7 @@
             // attempted.
             Uri eventUri = eventResolver.insert(Uri.parse("content://com.android.calendar/events"), eventValues);
             if (eventUri == null) {
-                return false;
+                return EVENT_INSERT_FAILED;
             }
             long eventId = 0L;
             try {
@@ -172,8 +223,20 @@
             reminderValues.put("event_id", Long.valueOf(eventId));
             // Method 1 is the calendar provider's alert reminder method.
             reminderValues.put("method", Integer.valueOf(1));
-            return reminderResolver.insert(Uri.parse("content://com.android.calendar/reminders"),
-                    reminderValues) != null;
+            Uri reminderUri = reminderResolver.insert(Uri.parse("content://com.android.calendar/reminders"),
+                    reminderValues);
+            // The event row already exists here, so a missing reminder is reported as its own
+            // outcome and not as a failed event.
+            return reminderUri != null ? EVENT_ADDED : EVENT_ADDED_WITHOUT_REMINDER;
+        }
+
+        /**
+         * 把最终结果告知调用方，没有设置 listener 时忽略
+         */
+        private static void notifyEventResult(OnEventResultListener listener, int result) {
+            if (listener != null) {
+                listener.onEventResult(result);
+            }
         }
     }
 
